When an API call fails with an HTTP error or a connection failure that reaches us wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, the error mapper reports the generic -0000 code with status -1. The user gets the catch-all message, and the code says nothing about the real failure.

Wrapped HTTP and connection failures should get the same code, status and user message as when they arrive bare. The resulting ApiException must still carry the throwable that was passed in. Throwables that already get a specific code today, and those with no such cause, must keep their current results.

toApiException chooses the error code purely by testing the type of the throwable it is given. An HttpException gives a code built from its status, the four connection types give -1002 to -1005 with status 600, any other IOException gives status 700, and everything else lands in the last branch with -0000 and status -1. None of those checks ever calls getCause, so a perfectly recognisable failure is missed as soon as something wraps it.

Wrapping is ordinary in this kind of code. Blocking on an asynchronous call, or rethrowing a checked exception from a callback that cannot declare it, commonly puts a RuntimeException around the original. The effect here is worse than a vague code: the last branch asks for the message under the DEFAULT key directly, so a more specific message for that failure is never even looked up.

Take the prefix "PG" and a RuntimeException whose cause is a SocketTimeoutException. Today the RuntimeException matches no branch, so the result is "PG-0000" with status -1. With the new lookup the SocketTimeoutException is found as the first cause, the timeout branch matches it, and the result is "PG-1003" with status 600, with the message resolved from "PG-1003". That is exactly what the bare timeout gives.

The HTTP case works the same way but needs a little more care, because that branch reads the status from the throwable as well as testing its type. With prefix "PB" and a RuntimeException around an HttpException of status 404, the present result is "PB-0000" and -1. The new result has to be "PB-4040" and 404, so both calls to code() must go through the throwable that was found. Casting the outer exception there would throw a ClassCastException in the middle of error handling.

I separate two roles that one variable plays today. The new local, failure, decides the code and the status, while exception remains the first argument to every ApiException. Whoever inspects the resulting error still reaches the whole chain, including any context in the wrapper's own message, and the Timber call keeps logging the full original. Replacing the parameter with its unwrapped cause would be shorter but would throw that context away.

The simplest way to unwrap would be to walk to the root cause and classify that. I don't want this, because the root is often less informative than something above it: a ConnectException can itself have a lower-level cause, and a bare ConnectException must keep giving -1002. So findMappedFailure first returns the throwable itself when it is an HttpException or any IOException. Everything that gets a specific code now follows the same branch as before, and only throwables headed for -0000 have their causes examined.

Which causes should count is the more delicate question. Accepting any IOException from the chain looks natural, but a JSON parser may well report malformed input as a runtime exception caused by an IOException subtype. Such an error would then move from -0000 to -1000, or even to -1001 if the device happens to be offline, and that would blame the network for a bad response body. I therefore accept only HttpException, SocketException, SocketTimeoutException and UnknownHostException as causes. ConnectException needs no separate check there, since it is a SocketException, and the existing order of branches still gives it -1002 before the general socket branch can claim it.

That leaves two deliberate limits. A wrapper around a plain IOException keeps -0000, because the type alone does not say whether the connection was at fault. An IOException that itself wraps a ConnectException also keeps its present -1000 or -1001, since the outer type is already recognised. Both are unchanged results, and I would rather leave them alone than widen this into a reclassification of I/O errors.

The walk also needs a bound. Java prevents a throwable from being its own direct cause, but two throwables can still be linked into a loop through initCause, and the error path is the last place to hang. A cap of ten causes is well beyond any sensible nesting and needs no set of visited objects. If the cap is reached, or the chain ends without a match, the method returns the original exception and the last branch handles it as it does now.

Callers see no new signature, but they do see different values for wrapped failures: the code, status and message all change from the generic ones. One case still has to be checked: an ApiException fed back into the mapper probably exposes its original failure through getCause, in which case it now receives the specific code under the new prefix rather than -0000. That seems the better outcome, but it would be visible if some path maps twice. The comments that describe the code as coming from the throwable's type alone need to mention causes too.

Existing tests expect "PG-0000" for an IllegalStateException with no cause, and that still holds because there is nothing to walk. New tests should pin a wrapped timeout to "PG-1003" with status 600, a wrapped 404 to "PB-4040" with status 404, and a failure two wrappers deep to the same code as the bare one. They should also check that the ApiException receives the outer throwable, that a RuntimeException around a plain IOException stays at -0000, and that a looping cause chain returns instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from an API call into an ApiException with a prefixed error code, a status
  * number and a user message. toApiException logs the throwable and maps the prefix to a page name
- * through ErrorPrefixResolver. It then derives the code from the throwable's type and has
+ * through ErrorPrefixResolver. It then derives the code from the throwable's type, or from the
+ * first HTTP or connection failure among its causes when the throwable is only a wrapper, and has
  * resolveUserMessage look the code up in AppErrorMessageProvider, falling back through broader
  * keys to a bundled localized string.
  */
@@ -23,6 +24,8 @@
 
 public final class ApiExceptionMapper {
     public static final Companion Companion = new Companion(null);
+    /** How many causes are examined at most, since a cause chain can loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Context context;
     private final AppErrorMessageProvider appErrorMessageProvider;
 
@@ -57,39 +60,77 @@
         return message != null ? message : LocalizedStrings.getString(R.string.androidtv__cex__default_playback_error);
     }
 
+    /**
+     * Finds the throwable that decides the error code. An HttpException or IOException decides for
+     * itself. For anything else the cause chain is searched, and the first HTTP or connection
+     * failure on it is returned. Without such a cause the exception itself is returned.
+     */
+    private static Throwable findMappedFailure(Throwable exception) {
+        if (exception instanceof retrofit2.HttpException || exception instanceof IOException) {
+            return exception;
+        }
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHttpOrConnectionFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Plain IOExceptions are left out on purpose: as a cause they may just as well come from
+     * parsing a response body. ConnectException is covered by SocketException.
+     */
+    private static boolean isHttpOrConnectionFailure(Throwable cause) {
+        return cause instanceof retrofit2.HttpException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Maps the exception to an ApiException. A wrapped HTTP or connection failure gets the same
+     * code, status and message as a bare one, but the ApiException always carries the exception
+     * that was passed in.
+     */
     public ApiException toApiException(String prefix, Throwable exception) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
         timber.log.Timber.e(exception);
         String resolvePageName = ErrorPrefixResolver.INSTANCE.resolvePageName(prefix);
+        Throwable failure = findMappedFailure(exception);
         // The checks run from most to least specific. ConnectException is a SocketException and
         // every socket exception is an IOException, so moving the IOException or SocketException
         // branch up would hide the more specific codes.
-        if (exception instanceof retrofit2.HttpException) {
+        if (failure instanceof retrofit2.HttpException) {
             // The HTTP status is multiplied by ten, e.g. prefix "PB" with status 404 gives
             // "PB-4040". The raw 404 is kept as the status.
-            String errorCode = prefix + "-" + ((retrofit2.HttpException) exception).code() * 10;
-            return new ApiException(exception, errorCode, ((retrofit2.HttpException) exception).code(), resolveUserMessage(errorCode), resolvePageName);
-        } else if (exception instanceof ConnectException) {
+            String errorCode = prefix + "-" + ((retrofit2.HttpException) failure).code() * 10;
+            return new ApiException(exception, errorCode, ((retrofit2.HttpException) failure).code(), resolveUserMessage(errorCode), resolvePageName);
+        } else if (failure instanceof ConnectException) {
             String errorCode = prefix + "-1002";
             return new ApiException(exception, errorCode, 600, resolveUserMessage(errorCode), resolvePageName);
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             String errorCode = prefix + "-1003";
             return new ApiException(exception, errorCode, 600, resolveUserMessage(errorCode), resolvePageName);
-        } else if (exception instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             String errorCode = prefix + "-1004";
             return new ApiException(exception, errorCode, 600, resolveUserMessage(errorCode), resolvePageName);
-        } else if (exception instanceof SocketException) {
+        } else if (failure instanceof SocketException) {
             String errorCode = prefix + "-1005";
             return new ApiException(exception, errorCode, 600, resolveUserMessage(errorCode), resolvePageName);
-        } else if (exception instanceof IOException) {
+        } else if (failure instanceof IOException) {
             // Other I/O errors get status 700 and split on current connectivity: -1000 when a
-            // network is connected, -1001 when not.
+            // network is connected, -1001 when not. They only count when passed in directly, not
+            // as the cause of another exception.
             String errorCode = ConnectivityUtils.isNetworkConnected() ? prefix + "-1000" : prefix + "-1001";
             return new ApiException(exception, errorCode, 700, resolveUserMessage(errorCode), resolvePageName);
         } else {
-            // Anything else gets suffix -0000 and status -1. Its message comes straight from the
-            // DEFAULT key, not from the code.
+            // Anything else, including a wrapper with no HTTP or connection failure among the
+            // causes examined, gets suffix -0000 and status -1. Its message comes straight from
+            // the DEFAULT key, not from the code.
             return new ApiException(exception, prefix + "-0000", -1, resolveUserMessage("DEFAULT"), resolvePageName);
         }
     }
